TipLists can turn a tag into text, but it has no matching way to get the tip image for a tag. A screen that only holds the tag must search the mutable lists or repeat the mapping itself. Please let callers ask for the tip drawable of any tag used in the second or third list, and tell them clearly when a tag has none. Tags 11 to 14 are bare numbers today, so callers also need names for them. The tag values, list contents and existing text lookups must stay as they are.

The header comment describes the object as three lists plus two lookups that map a tag to decoded text. Each entry also pairs its tag with a drawable, yet no lookup goes from tag to drawable. A caller that has kept only the integer tag can get text for it through a function such as descriptionForType, but for the picture it has to walk a list or copy the mapping into its own code.

The third list adds a second awkwardness. Its first four entries are tagged 11, 12, 13 and 14 as plain literals, and the comment above the list says that they have no CategoryLevel constant. If I add an image lookup that accepts these tags, a caller would have to write tipImageForType(12) and trust that 12 means the photo entry. The names therefore belong to the same feature, because they are what makes the new lookup readable at the call site.

The header also warns that the same tag can appear in several lists with different images, so a lookup called simply "image for type" would be ambiguous. I limit it to the tip drawables, meaning the ones in secondItems and thirdItems, and put that in the function name. The comment on thirdItems says that its last entry reuses the drawable and the LEVEL_FIFTEEN tag that open secondItems. The one tag that the comment names as shared therefore has a single answer, and one function can serve both lists.

The obvious alternative is to search the lists for the tag and return the image of the entry found. I decide against it for two reasons. The lists are mutable ArrayLists shared by every caller, as the comment on the object says, so a removal made elsewhere would silently change what the lookup returns. The header also states that the lookup functions never read the lists and switch on the tag value alone. A when expression over the tag keeps that rule and looks like descriptionForType directly above it.

The price of that choice is that the mapping from tag to drawable is now written twice, once in the list entries and once in the when branches. The two can drift apart if someone adds an entry and forgets the branch. I accept this because the text lookups already switch on tags separately from the lists, and I say in the new comment that a new entry needs a branch too. An entry added to a list at run time is likewise not seen by the lookup, which the comment also states.

For a tag without a tip image I return null instead of a number. descriptionForType answers an unknown value with an empty string, which is harmless to display, but there is no equally harmless drawable id. Returning 0 would compile everywhere and only go wrong when the resource is loaded. With Int? as the return type, the compiler makes the caller choose between hiding the image and supplying a fallback. LEVEL_TWO is the case to watch, since it is a real CategoryLevel tag but has no tip entry, so it must give null and not borrow a neighbouring picture.

Two inputs show the difference. For tag 12, descriptionForType goes to its else branch and returns an empty string, and nothing in the object turns 12 into a drawable. With the new function, tipImageForType(12), or the same call with TAG_ALL_DOWN_PHOTO, returns R.drawable.common_bg_tip_all_down_photo, which is the drawable that the third list pairs with 12. For CategoryLevel.LEVEL_TWO the new function returns null, and so does an unrelated value such as 99. descriptionForType still returns an empty string for 12, because its branches are not touched.

The four names are const val members holding exactly 11, 12, 13 and 14, and the entries of thirdItems use them in place of the literals. Any caller that compares a tag with the bare number gets the same result as before. I take the suffixes ALL, PHOTO, VIDEO and DOC from the drawables of those entries. I declare the constants in this object and not in CategoryLevel, because only this file needs to change and CategoryLevel is probably used more widely. Reading a const val does not initialize the object, whereas calling the lookup does, just as the existing lookups do.

Two comments would become false and have to follow. The header speaks of two lookups and of literal values in the third list, and the comment on thirdItems calls tags 11 to 14 plain literals. Both need to mention the constants, and the header needs to mention the image lookup as well. The header's closing statement that lookups switch on the tag value alone remains true and can stay.

A test should pin down that each of the four constants keeps its number and that each one yields its own drawable. It should also check that LEVEL_FIFTEEN gives common_bg_tip_all_down and that LEVEL_TWO and an unknown value give null. The most useful case walks secondItems and thirdItems and compares each entry's image with the lookup for its tag, since that catches the drift described above. That case needs TipItem to expose tag and imgRes as readable properties, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed lists of tip entries, each pairing two decoded strings with a drawable and an
- * integer tag, plus two lookups that map a tag to decoded text. Tags come from CategoryLevel
- * except for the literal values 11 to 14 in the third list, so the same tag can appear in several
+ * integer tag, plus two lookups that map a tag to decoded text and one that maps a tag to its tip
+ * drawable. Tags come from CategoryLevel except for 11 to 14 in the third list, which are the
+ * TAG_ALL_DOWN constants declared in TipLists, so the same tag can appear in several
  * lists with different images. Kotlin initializes an object's properties on first access, so every
  * decode call here runs once, when TipLists is first touched. The lookup functions never read the
  * lists; they switch on the tag value alone.
@@ -17,6 +18,15 @@
  */
 object TipLists {
     /**
+     * Tags of the first four entries of thirdItems. They continue the numbering of CategoryLevel,
+     * which has no constants for these values.
+     */
+    const val TAG_ALL_DOWN_ALL = 11
+    const val TAG_ALL_DOWN_PHOTO = 12
+    const val TAG_ALL_DOWN_VIDEO = 13
+    const val TAG_ALL_DOWN_DOC = 14
+
+    /**
      * Nine entries with tags 1 through 9 in ascending order, so each entry's tag equals its index
      * plus one.
      */
@@ -140,7 +150,8 @@
     )
 
     /**
-     * Tags 11 to 14 are plain literals with no CategoryLevel constant; the last entry reuses the
+     * Tags 11 to 14 have no CategoryLevel constant and use the TAG_ALL_DOWN constants of this
+     * object; the last entry reuses the
      * drawable and LEVEL_FIFTEEN tag that open secondItems.
      */
     val thirdItems: ArrayList<TipItem> = arrayListOf(
@@ -148,25 +159,25 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             imgRes = R.drawable.common_bg_tip_all_down_all,
-            tag = 11
+            tag = TAG_ALL_DOWN_ALL
         ),
         TipItem(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             imgRes = R.drawable.common_bg_tip_all_down_photo,
-            tag = 12
+            tag = TAG_ALL_DOWN_PHOTO
         ),
         TipItem(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             imgRes = R.drawable.common_bg_tip_all_down_video,
-            tag = 13
+            tag = TAG_ALL_DOWN_VIDEO
         ),
         TipItem(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             imgRes = R.drawable.common_bg_tip_all_down_doc,
-            tag = 14
+            tag = TAG_ALL_DOWN_DOC
         ),
         TipItem(
             StringDecoder.decode("", ""),
@@ -204,4 +215,29 @@
         CategoryLevel.LEVEL_NINE -> StringDecoder.decode("", "")
         else -> ""
     }
+
+    /**
+     * Gives the drawable paired with a tag in secondItems or thirdItems, never the gallery image
+     * from firstItems. LEVEL_FIFTEEN is in both lists with the same drawable. Any other value,
+     * LEVEL_TWO included, has no tip image and returns null.
+     *
+     * The lists are not read, so an entry added to them at run time is not found here, and a new
+     * entry in their declarations needs a branch below as well.
+     */
+    fun tipImageForType(type: Int): Int? = when (type) {
+        CategoryLevel.LEVEL_ONE -> R.drawable.common_bg_tip_message
+        CategoryLevel.LEVEL_THREE -> R.drawable.common_bg_tip_meeting
+        CategoryLevel.LEVEL_FOUR -> R.drawable.common_bg_tip_game
+        CategoryLevel.LEVEL_FIVE -> R.drawable.common_bg_tip_book
+        CategoryLevel.LEVEL_SIX -> R.drawable.common_bg_tip_comun
+        CategoryLevel.LEVEL_SEVEN -> R.drawable.common_bg_tip_music
+        CategoryLevel.LEVEL_EIGHT -> R.drawable.common_bg_tip_mobile
+        CategoryLevel.LEVEL_NINE -> R.drawable.common_bg_tip_other
+        TAG_ALL_DOWN_ALL -> R.drawable.common_bg_tip_all_down_all
+        TAG_ALL_DOWN_PHOTO -> R.drawable.common_bg_tip_all_down_photo
+        TAG_ALL_DOWN_VIDEO -> R.drawable.common_bg_tip_all_down_video
+        TAG_ALL_DOWN_DOC -> R.drawable.common_bg_tip_all_down_doc
+        CategoryLevel.LEVEL_FIFTEEN -> R.drawable.common_bg_tip_all_down
+        else -> null
+    }
 }
